Links followed in the web screen open in the same view, but the rest of the screen stays with the URL it was opened with. The toolbar label keeps the first host, refresh jumps back to the first page, the browser button hands over the first URL, and system back closes the screen however many pages the user has visited.

Make the label, refresh and browser button work on the page on display, including one reached by a redirect. Make system back return through visited pages before leaving. The toolbar up arrow should still leave at once.

The screen lets the user browse, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link replaces the page inside the same WebView. Nothing outside the WebView learns about that. `handleIntent` reads `url` once from the intent, and the label, the refresh listener and the browser listener all use that one local value for as long as the screen lives.

Take a screen opened with page A, where the user follows a link to page B on another host. Under the present lines `urlText` still shows A's scheme and host, `imgRefresh` calls `loadUrl` with A and so drops B, and `imgOpenInBrowser` calls `openUrl` with A. The comment above the refresh listener even states that it reloads the original URL. With the new lines the label shows B's scheme and host, refresh reloads B, and the browser receives B.

Back has the same cause. No line here connects the back dispatcher to the WebView's history, so a back press on B is handled as if the user had never left A, and the screen closes. The WebView already holds the history that is needed, through `canGoBack()` and `goBack()`, so I only have to ask it at the right moment.

I need one place that hears about every page change. Updating the label inside `shouldOverrideUrlLoading` is tempting because it is already overridden, but it covers only navigations that the WebView offers to the client, and going back through history is not one of them. The label would then be wrong after the first back press. `doUpdateVisitedHistory` fits better: `WebViewClient` calls it when a page enters or is revisited in the history, with the URL, and at that point `canGoBack()` gives the current answer.

The URL needs a home that outlives `handleIntent`, so `currentUrl` becomes a property that starts as the intent's URL. The label code moves into `showPage`, which parses the URL, sets the label and then records the URL as current. `handleIntent` calls it once, so the label still appears immediately after `loadUrl` instead of waiting for the page to arrive, and the client calls it for every later page.

The order inside `showPage` matters for URLs that `java.net.URL` rejects. If a page navigates to `about:blank`, the constructor throws, the existing `Timber.e` call logs it, and neither the label nor `currentUrl` changes. The label and the browser button therefore keep agreeing on the last real page, and `openUrl` is not given something that an outside browser cannot use. A missing extra still gives `""`: parsing throws, the label is left unset, and `currentUrl` is `""` because `handleIntent` assigns it before the call, so the browser button passes the same empty string as today.

For refresh I use `reload()` and not `loadUrl(currentUrl)`. `reload()` expresses exactly what the button should do, and it works on the history entry on display. A `loadUrl` call with a URL that carries a fragment may be treated as a jump within the page instead of a fresh load. One case deserves a check on a device: a first load that fails without a network, where `reload()` should retry the failed page once the connection returns.

For system back I register an `OnBackPressedCallback`, since the activity already goes through `onBackPressedDispatcher`. Overriding `onKeyDown` would miss gesture back on newer Android versions. The callback starts disabled and is enabled only while `canGoBack()` is true. On page A alone it is false, so the dispatcher behaves as it does now and the screen closes. On B it is true, so one press calls `goBack()`, A returns, `doUpdateVisitedHistory` sets it to false again, and the next press closes the screen. I register it in `initListeners`, which does nothing today. The order of the base class hooks does not matter, because the callback touches `binding` only when it fires.

The up arrow needs a decision of its own, because it calls the same dispatcher. Left alone, it would start stepping through pages too. I want it to keep leaving the screen, as it does today, partly because a page that redirects by script can send the user forward again after every step back, and there should be one control that always gets out. Disabling the callback just before dispatching achieves that and keeps the existing exit path, which a direct `finish()` would bypass. Its comment says that it behaves like system back, which stops being true and has to change. `setupToolbar` probably installs no click listener of its own on the arrow, but that still has to be checked.

There is one visible consequence even when the user follows no link. If the opening URL redirects, the label and the browser button move to the destination, because that is the page on display. I think this is the right reading of the request, since a label that names the redirecting host describes a page the user never sees. Anyone who relied on the browser button passing on the exact opening URL would notice the difference.

Callers are unaffected at the point of launch. `WebViewNavigator` starts the screen with `createIntent(context, url)`, and neither that signature nor the extra needs to change. The file's opening comment does need an update, since it describes the label and the buttons in terms of the single passed URL and says that the other hooks are empty.

Tests should drive the activity with two local pages on different hosts. After following the link, they should pin the label text, the URL handed to the browser, and that refresh stays on the second page. One back press should restore the first page and its label, and a second should finish the activity. A separate case should press the up arrow on the second page and expect the activity to finish at once. A last one should load `about:blank` after a normal page and expect the label to stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a single URL passed through the intent in an embedded WebView with JavaScript enabled. A
- * toolbar label shows the URL's scheme and host, and the screen offers a refresh button and a
- * button that hands the URL to an outside browser. createIntent stores the URL under EXTRA_URL and
- * handleIntent reads it back; the other lifecycle hooks are empty apart from inflating the
- * binding.
+ * Shows a URL passed through the intent in an embedded WebView with JavaScript enabled, and follows
+ * links inside that view. A toolbar label shows the scheme and host of the current page, and the
+ * screen offers a refresh button and a button that hands the current page to an outside browser.
+ * System back steps through the visited pages before it leaves the screen; the toolbar up arrow
+ * leaves at once. createIntent stores the URL under EXTRA_URL and handleIntent reads it back;
+ * initListeners registers the back handling, and the other lifecycle hooks are empty apart from
+ * inflating the binding.
  */
 package com.calvomex.app.ui.webview
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.calvomex.app.R
 import common.ui.base.BaseBindingActivity
 import app.core.extensions.applyStatusBarColor
@@ -27,12 +30,24 @@
 
 class WebViewActivity : BaseBindingActivity<ActivityWebViewBinding>() {
 
+    // Starts as the URL from the intent and follows the navigation inside the WebView.
+    private var currentUrl = ""
+
+    // Enabled only while the WebView has an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun initViewModel() {
         // Only the view binding is inflated here; this screen has no view model.
         binding = ActivityWebViewBinding.inflate(layoutInflater)
     }
 
-    override fun initListeners() { /* Do nothing */
+    override fun initListeners() {
+        // While the callback is disabled, system back leaves the screen as usual.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     override fun initData() { /* Do nothing */
@@ -43,8 +58,9 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow behaves like system back.
+        // The toolbar up arrow leaves the screen at once, without stepping through visited pages.
         if (item.itemId == android.R.id.home) {
+            pageBackCallback.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
             return true
         }
@@ -63,27 +79,36 @@
 
         this.setupToolbar(binding.toolbar, R.color.joy_secondary_30)
 
-        // A missing extra falls back to an empty string; URL then throws below and the host label
-        // is left unset.
+        // A missing extra falls back to an empty string; URL then throws in showPage and the host
+        // label is left unset.
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        currentUrl = url
         // Keeps link navigation inside this WebView instead of leaving the app.
         binding.webView.webViewClient = UrlOverrideClient()
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         binding.webView.loadUrl(url)
+        showPage(url)
+        // Reloads the page on display, which may not be the URL the screen was opened with.
+        binding.imgRefresh.onClick { binding.webView.reload() }
+        binding.imgOpenInBrowser.onClick {
+            openUrl(currentUrl)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the scheme and host of [url] in the toolbar label and records it as the current page.
+     * A URL that cannot be parsed, such as about:blank, changes neither of them.
+     */
+    private fun showPage(url: String) {
         try {
-            val host =
-                URL(url).protocol + "://" + URL(url).host
-            binding.urlText.text = host
+            val pageUrl = URL(url)
+            binding.urlText.text = pageUrl.protocol + "://" + pageUrl.host
+            currentUrl = url
         } catch (e: Exception) {
             Timber.e("Error $e")
-        }
-        // Reloads the original URL, not the page the user navigated to.
-        binding.imgRefresh.onClick { binding.webView.loadUrl(url) }
-        binding.imgOpenInBrowser.onClick {
-            openUrl(url)
-            finish()
         }
     }
 
@@ -95,6 +120,16 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * Runs for followed links, redirects and steps back alike, so the label, the browser
+         * button and the back handling all follow the page on display.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showPage(url)
+            pageBackCallback.isEnabled = view.canGoBack()
         }
     }
 
